Photo uploads and the profile photo download run under the same network limits as every small JSON call: 30 seconds between reads and 45 seconds between writes. On a weak mobile connection, or when the server needs a while to process an image, these calls fail although they would have finished.

Uploading a vehicle or profile photo should tolerate 120 seconds between writes and 90 seconds between reads, and downloading the profile photo should tolerate 90 seconds between reads. This must also hold when a call is resent after signing in again. All other endpoints keep today's limits, callers change nothing, and the server sees no difference in the requests.

The client is built with one set of limits for everything: 30 seconds to connect, 30 seconds between reads and 45 seconds between writes. Those values suit an endpoint that exchanges a few hundred bytes of JSON. They suit uploadVehiclePhoto, uploadProfilePhoto and getProfilePhoto less well, because those three move an image. Nothing in their declarations says so: each carries only a POST annotation and a body, so OkHttp has no way to treat them differently.

These limits are not total durations. A read or write timeout restarts whenever bytes move, so a slow upload that keeps progressing is already fine. What fails is a stall: a radio that drops out in the middle of the body, or a server that has received the whole image and is silent while it stores it. The second case is governed by the read timeout, which is why an upload needs more room on both sides and not only for writing.

The simplest remedy is to raise the numbers on the client itself. I reject it because the client is shared by all endpoints. A login or a list request on a dead connection would then take 90 seconds to report failure instead of 30, and the user would wait longer for no benefit. The longer limits have to belong to the calls that need them.

A second client with its own Retrofit instance would also separate them, but it does not fit here. The file comment says the interceptor waits on shared flags and handles the stored bearer token, and create() hands out one cached ApiService. Splitting photo calls off would mean a second service for callers to hold, or the same interceptor installed on two clients. OkHttp already offers a smaller tool: an application interceptor can call withReadTimeout and withWriteTimeout on its chain and proceed with the result, which affects only that request.

The interceptor then needs to know which request it is handling. Matching on URL paths would repeat the endpoint strings far away from the methods that own them. The interface already uses a request header, AVOID_REFRESH_HEADER, to pass a per-call instruction to the interceptor, so I follow that convention. Two header names carry a number of seconds, and Retrofit's Headers annotation attaches them to the three photo methods. The two ready-made header lines, PHOTO_READ_TIMEOUT and PHOTO_WRITE_TIMEOUT, keep the figures 90 and 120 in one place.

I prefer the static annotation to an extra method parameter. ApiRepository calls service.getProfilePhoto(request) with the body as its only argument, and the annotation leaves that signature exactly as it is. A parameter with a default would also compile there, but then each caller could pick its own limit, which nobody needs at the moment. LoginFragment passes ApiService.create() to the repository, and that call does not change either.

The timeout handling goes into a second interceptor, added after the existing one. Order matters. The file comment says that the first interceptor can sign in again on a 401 or 403 and resend once. Every time it proceeds, the request travels through whatever is installed behind it, so the second interceptor runs for the first attempt and again for the resent one. If the timeout step came first, its headers would be gone before the outer work started, and mixing it into the first interceptor would mean touching each point where that one proceeds. This arrangement does rely on the first interceptor building its requests from the incoming one, so that the headers survive; updateToken most likely does so through newBuilder, and a test should confirm it.

The instruction is meant for the client only, so proceedWithTimeouts removes both headers before it sends the request. The server therefore receives the same headers as today. For a request that carries neither header, removeHeader has nothing to remove, the chain is used as it arrives, and the client's own 30 and 45 seconds apply.

Take an uploadVehiclePhoto call where the whole body is sent and the server then stays silent for 50 seconds before it answers. Under the present lines the read timeout of 30 seconds expires and the call throws a SocketTimeoutException. With the new lines timeoutSeconds reads "90", the chain gets a 90 second read timeout, and the answer at 50 seconds is delivered. A pause of 60 seconds while the body is being written behaves in the same way: it exceeds 45 today and stays below 120 afterwards. A silence of 50 seconds on getPoints still fails at 30, since that method has no timeout header.

The value is text, so it has to be parsed with some care. OkHttp interprets a timeout of 0 as no limit at all and rejects a negative one with an exception. I therefore accept only positive whole numbers: "90" gives 90, while "0", "-5" and "abc" all give null and leave the client's limit in force. That way a mistake in a later annotation cannot silently create a call that never times out.

There is one cost to accept. Because the first interceptor waits on shared flags, a stalled photo upload probably keeps other requests waiting for as long as it is in flight, and that time can now be longer than before. This is the reason I choose finite limits of 90 and 120 seconds instead of switching the timeouts off. The connect timeout stays at 30 seconds for photo calls too, since a large body does not make connecting any slower.

Tests can use a mock web server. One should delay the response to an upload beyond 30 seconds, or use a client with scaled-down limits, and expect success, while the same delay on an ordinary endpoint still fails. Another should inspect the recorded requests and find neither timeout header on them. A third should answer the first upload with a 401 and check that the resent request also gets the longer limits. The comments that speak of a single interceptor have to change as well, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP interface for the consumer backend's account, vehicle, message, rewards and
  * booking endpoints, each a POST with a JSON body, plus a companion that builds one shared
- * instance. create() builds, on its first call, an OkHttp client with timeouts and one
- * interceptor, wraps it in Retrofit with a Gson converter, and caches the result in apiService.
- * Every call passes through that interceptor, which waits on shared flags, sets the stored bearer
+ * instance. create() builds, on its first call, an OkHttp client with timeouts and two
+ * interceptors, wraps it in Retrofit with a Gson converter, and caches the result in apiService.
+ * The second interceptor only applies the longer timeouts that the photo calls ask for.
+ * Every call passes through the first one, which waits on shared flags, sets the stored bearer
  * token, and replaces the body's "Token" field with the stored email before sending. On a 401 or
  * 403 it can sign in again with the stored password, save the new token and resend once. The flags
  * isRequesting and isRefreshing and the counter attempt are shared by every call made through the
@@ -100,6 +101,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import java.util.concurrent.TimeUnit
@@ -152,8 +154,9 @@
 
     /**
      * Returns the raw body, so the caller reads the bytes and must close it; no Gson decoding
-     * takes place.
-     */
+     * takes place. Allows a longer pause between reads than the other calls.
+     */
+    @Headers(PHOTO_READ_TIMEOUT)
     @POST("v1/Angel/Account/DownloadConsumerProfileImage")
     suspend fun getProfilePhoto(@Body request: CommonRequest): ResponseBody
 
@@ -202,9 +205,18 @@
     @POST("v1/Angel/Vehicles/UpdateVehicleDetails")
     suspend fun updateVehicleDetailApi(@Body request: UpdateVehicleDetailRequest): UpdateVehicleDetailResponse
 
+    /**
+     * Sends an image, so it allows longer pauses between writes, and between reads while the
+     * server processes the image.
+     */
+    @Headers(PHOTO_READ_TIMEOUT, PHOTO_WRITE_TIMEOUT)
     @POST("v1/Angel/Vehicles/UploadVehiclePhoto")
     suspend fun uploadVehiclePhoto(@Body request: UploadVehiclePhotoRequest): CommonResponse
 
+    /**
+     * Uses the same longer timeouts as uploadVehiclePhoto.
+     */
+    @Headers(PHOTO_READ_TIMEOUT, PHOTO_WRITE_TIMEOUT)
     @POST("v1/Angel/Account/UploadConsumerProfileImage")
     suspend fun uploadProfilePhoto(@Body request: UploadProfilePhotoRequest): CommonResponse
 
@@ -311,6 +323,17 @@
     companion object Factory {
         // A value of "1" skips the token refresh on 401/403 responses
         const val AVOID_REFRESH_HEADER = "Avoid-Refresh-Token"
+        /**
+         * Headers that replace the client's read or write timeout for one call, in whole seconds.
+         * They are removed before the request is sent.
+         */
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+        /**
+         * Complete header lines for the calls that transfer a photo.
+         */
+        const val PHOTO_READ_TIMEOUT = "$READ_TIMEOUT_HEADER: 90"
+        const val PHOTO_WRITE_TIMEOUT = "$WRITE_TIMEOUT_HEADER: 120"
         /**
          * Null until the first create() call, which fills it; later calls return it without
          * building a new client.
@@ -416,8 +439,31 @@
             return requestBuilder
         }
 
-        /**
-         * Returns the cached instance; the client, interceptor and Retrofit are built only when
+        /* Reads a timeout header in seconds; null when it is absent or not a positive number */
+        private fun timeoutSeconds(request: Request, header: String): Int? =
+            request.header(header)?.toIntOrNull()?.takeIf { it > 0 }
+
+        /* Sends the request with the timeouts its headers ask for, without those headers */
+        private fun proceedWithTimeouts(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            // Without a usable header the chain keeps the timeouts set on the client.
+            var timedChain = chain
+            timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+
+            val outgoingRequest = request.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            return timedChain.proceed(outgoingRequest)
+        }
+
+        /**
+         * Returns the cached instance; the client, interceptors and Retrofit are built only when
          * apiService is still null.
          */
         fun create(): ApiService {
@@ -568,15 +614,24 @@
                         }
                     }
                 }
-                // Allows 30 s to connect, 30 s between reads and 45 s between writes.
-                // addInterceptor makes it an application interceptor, which runs once for each
-                // call before OkHttp's own retries and redirects.
+                // Runs behind the interceptor above, so a request resent after a new sign-in gets
+                // its timeouts as well.
+                val timeoutInterceptor = object : Interceptor {
+                    override fun intercept(chain: Interceptor.Chain): okhttp3.Response =
+                        proceedWithTimeouts(chain)
+                }
+                // Allows 30 s to connect, 30 s between reads and 45 s between writes, unless a
+                // call carries its own read or write timeout header.
+                // addInterceptor makes both application interceptors, which run before OkHttp's
+                // own retries and redirects: the first once for each call, the second each time
+                // the first one proceeds.
                 val client = httpClient.readTimeout(
                     30,
                     TimeUnit.SECONDS
                 ).writeTimeout(45, TimeUnit.SECONDS)
                     .connectTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor).build()
+                    .addInterceptor(interceptor)
+                    .addInterceptor(timeoutInterceptor).build()
 
                 // Gson turns JSON responses into the declared return types, and the relative paths
                 // on each method are appended to the base URL.
